The home hall's schedule strip and top live highlight only change when the list is refreshed. A live that starts while the user watches stays in the normal style. One that has ended keeps its slot. An ended top live keeps the ad area with its old "直播中" card, and the posters do not come back until the next pull to refresh.

While the fragment is in the foreground, the strip and the ad area should follow the clock. They should update promptly when a listed live starts or ends, and when the day rolls over. No network refresh should be needed for this. The strip should also be up to date again when the user returns to the page.

Right now everything time-dependent in the header is worked out once, when MESSAGE_REFRESH_SCHEDULE_LIVE arrives in handleMessage. renderScheduleLives fills the three slots. renderScheduleLivesItem decides "showing" through IntentUtil.isWithinRange on the start and end times, which probably compares them against the current time. renderLiveHighlightIfNeeded picks the first top live whose end is after now and whose start is before the coming local midnight. After that, nothing looks at the clock again until loadData runs with needRefresh. The strip and the highlight are snapshots of one moment.

The visible effects follow from that. Take a live that starts at 20:00 while the page is open at 19:58. At 20:00 it keeps the normal typeface and the _n icon, and it only turns bold with the _p icon after a manual refresh. Take a top live that ends at 22:00. It keeps its card in the ad area after it is over, with its fixed time label. Because the posters were never handed to indexPosterManager on that refresh, the ad area shows no posters either until the user pulls to refresh. A top live that starts after midnight also never becomes eligible, because the midnight window was fixed at render time.

The fragment already has the right tool for this. It has a Handler built with the fragment as callback, and a banner rotation that is a self-renewing delayed message started in onResume and cancelled in onPause. I want a second message of the same shape, MESSAGE_SCHEDULE_TICK, that re-renders the strip and the ad area from the stored scheduleLives. It should not fetch anything. Doing this on the main thread through the handler keeps every read and write of scheduleLives on one thread, as today.

I considered reusing the banner pattern wholesale, with a fixed interval and a flag. A fixed interval is either wasteful, if it is short, or imprecise, if it is long. The stored schedules tell me exactly when the picture can change: at some entry's start, at some entry's end, or at local midnight for the highlight window. So scheduleNextScheduleTick walks scheduleLives, takes the earliest future startTimeInMillis or endTimeInMillis, and caps it at the next midnight. It waits that long plus SCHEDULE_TICK_MARGIN (1000 ms), so that the tick lands just after the boundary rather than on it.

The wait is also capped at MAX_SCHEDULE_TICK_DELAY, which is five minutes. There are two reasons. TimeSynchronizer can shift its notion of now, so a far-off computed target may drift. The other reason is a small clock mismatch: isWithinRange may use a different clock than TimeSynchronizer. In that case a tick could land a moment before the state actually flips, and the boundary it was waiting for would then be in the past and ignored. The cap bounds that staleness to a few minutes instead of hours. Because the next midnight is always strictly after now, the delay is never below the margin, so the chain cannot spin.

The tick itself, tickScheduleLives, first drops entries whose endTimeInMillis is at or before now. That is the same cut renderLiveHighlightIfNeeded already applies when it requires the end to be after now. Without this, an ended live would keep occupying one of the three slots until the next refresh, and the strip would not move on to the next entries as a refresh would. The list in the field is the ArrayList that refreshScheduleLivesAndPoster built and sent in the message, so trimming it in place with an Iterator is safe. Entries with a null end time are kept, as they are today. Then it runs renderScheduleLives and renderLiveHighlightIfNeeded, and finally queues the next tick.

The ad area needs some care. On refresh, posters are set only when no highlight was rendered. On a tick I must not call setPosters every time, because that would probably reset the poster manager's state each time. What I need is the transition: when a highlight was shown before and is gone now, the posters must come back. I remember the outcome of the last render in liveHighlightShown, set both on refresh and on each tick. The tick calls renderIndexPosters only when it was true and the new render returns false. While the highlight stays, renderLiveHighlightIfNeeded refreshes the existing view in place, since it finds R.id.top_live and reuses it.

The midnight computation is now needed in two places, so the Calendar block moves out of renderLiveHighlightIfNeeded into a static nextLocalMidnight(now). The highlight keeps using the value exactly as before: it still sets HOUR_OF_DAY to 24 and zeroes the minutes, seconds and milliseconds. Only the tick timing gains a second caller.

Lifecycle comes next. A scheduleTickEnabled flag is set in onResume and cleared in onPause, and onPause also removes any pending MESSAGE_SCHEDULE_TICK. scheduleNextScheduleTick queues nothing while the flag is clear, or when scheduleLives is null or empty. This matters because the refresh message can arrive while the fragment is paused, and the tick must not start then. On resume I call tickScheduleLives right away instead of just queueing. The user may have been away past a boundary, and the catch-up makes the strip correct the moment the page is visible. That call returns early if scheduleLives is still null or the fragment is detached, so it is harmless before the first refresh. onResume runs after onActivityCreated, so indexPosterManager exists if renderIndexPosters is reached.

In handleMessage the refresh case keeps its current behaviour: strip, then highlight, then posters only when no highlight was shown. It now stores the highlight outcome and retimes the tick against the new list, replacing any pending tick so that two chains never run. A new case dispatches MESSAGE_SCHEDULE_TICK to tickScheduleLives. If a tick arrives while detached, tickScheduleLives returns without queueing again, and the next onResume restarts the chain.

Here is the worked example for the start boundary. Live A runs 20:00–21:00 and now is 19:58:30. Today A renders normal until a refresh. With the change, the nearest future boundary is 20:00:00, so the delay is 90 s plus 1 s, which is 91 s and under the cap. The tick at 20:00:01 re-renders A as showing. The next boundary is then 21:00, which is 59 minutes away, so the cap applies and ticks run every five minutes until the last stretch before 21:00.

Here is the example for a top live ending. Top live T ends at 22:00, with posters P available. Today the card stays indefinitely and P never appears. With the change, the tick at 22:00:01 drops T because its end is at or before now. renderLiveHighlightIfNeeded finds no qualifying top live and removes the view. Since liveHighlightShown was true, renderIndexPosters hands P to the manager.

Testing should cover four things. First, a tick just after an end removes that entry and shifts the next entry into the slots. Second, the posters are set exactly once when a highlight disappears, and not on ticks where no highlight was or still is shown. Third, the queued delay equals the nearest future boundary plus 1000 ms, and never exceeds five minutes. Fourth, no tick is pending after onPause, and one is pending after onResume whenever schedules exist. The class comment at the top is updated to describe the second delayed message, and the field comments explain both new flags.

@@ -5,7 +5,9 @@
  * banner, schedules and posters. Those results are handed to the handler as messages, so the
  * header is rebuilt in handleMessage and not in the loading code. Banner rotation is a
  * self-renewing delayed message gated by the changeBanner flag; initBanner and onResume start it
- * and onPause cancels it.
+ * and onPause cancels it. A second delayed message re-renders the schedule strip and the top live
+ * highlight between refreshes. It is timed to the next start, end or midnight among the stored
+ * schedules, so both follow the clock, and it is only queued while the fragment is resumed.
  */
 package com.bridavia.android.ui.home;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class HallFragmentNew extends ShowListFragment<Star> implements Handler.Callback{
     private static final String TAG = HallFragmentNew.class.getSimpleName();
@@ -55,6 +58,17 @@
     private static final int MESSAGE_REFRESH = 185;
     private static final int MESSAGE_CHANGE_BANNER = 186;
     private static final int MESSAGE_REFRESH_SCHEDULE_LIVE = 187;
+    private static final int MESSAGE_SCHEDULE_TICK = 188;
+
+    /**
+     * Added to the wait for the next schedule boundary so that the tick lands just after it.
+     */
+    private static final long SCHEDULE_TICK_MARGIN = 1000;
+    /**
+     * Upper bound on the wait between schedule ticks, so the strip is never left longer than this
+     * without being checked against the clock.
+     */
+    private static final long MAX_SCHEDULE_TICK_DELAY = 5 * 60 * 1000;
 
     private View header;
     private ViewPager vpBanners;
@@ -77,9 +91,21 @@
 
     /**
      * Sorted schedule list last delivered by MESSAGE_REFRESH_SCHEDULE_LIVE. It is null until the
-     * first refresh, and renderScheduleLives then hides the strip.
+     * first refresh, and renderScheduleLives then hides the strip. Schedule ticks drop entries
+     * from it once they have ended.
      */
     ArrayList<ScheduleLive> scheduleLives;
+
+    /**
+     * True between onResume and onPause; schedule ticks are only queued while it is set.
+     */
+    private boolean scheduleTickEnabled;
+
+    /**
+     * Whether the last render of the ad area showed a top live highlight, so a tick knows when the
+     * highlight has gone and the posters must come back.
+     */
+    private boolean liveHighlightShown;
 
     /**
      * Banner width divided by banner height.
@@ -131,6 +157,9 @@
         // Cancels pending rotation so no banner change fires while paused.
         stopChangeBanner();
         indexPosterManager.stopAutoScroll();
+        // Schedule ticks stop with the banner; onResume restarts them with a catch-up.
+        scheduleTickEnabled = false;
+        handler.removeMessages(MESSAGE_SCHEDULE_TICK);
     }
 
     @Override
@@ -140,6 +169,10 @@
         // no adapter or fewer than two pages.
         startChangeBanner();
         indexPosterManager.startAutoScrollIfNeeded();
+        // The strip may have gone stale while paused, so it is brought up to date at once; the
+        // tick then queues the next one.
+        scheduleTickEnabled = true;
+        tickScheduleLives();
     }
 
     private void render() {
@@ -214,6 +247,72 @@
                 changeBanner = false;
             }
         }
+    }
+
+    /**
+     * Queues the next schedule tick and replaces any pending one. The tick is timed to the nearest
+     * future start or end among scheduleLives, or to the coming midnight when that is sooner. It
+     * adds SCHEDULE_TICK_MARGIN and never waits longer than MAX_SCHEDULE_TICK_DELAY. Nothing is
+     * queued while paused or when there are no schedules.
+     */
+    private void scheduleNextScheduleTick() {
+        handler.removeMessages(MESSAGE_SCHEDULE_TICK);
+        if (!scheduleTickEnabled || scheduleLives == null || scheduleLives.isEmpty()) {
+            return;
+        }
+        final long now = TimeSynchronizer.getInstance().now();
+        // Midnight is always after now, so the delay is never below the margin.
+        long next = nextLocalMidnight(now);
+        for (ScheduleLive live : scheduleLives) {
+            if (live != null && live.startTimeInMillis != null && live.startTimeInMillis > now && live.startTimeInMillis < next) {
+                next = live.startTimeInMillis;
+            }
+            if (live != null && live.endTimeInMillis != null && live.endTimeInMillis > now && live.endTimeInMillis < next) {
+                next = live.endTimeInMillis;
+            }
+        }
+        long delay = Math.min(next - now + SCHEDULE_TICK_MARGIN, MAX_SCHEDULE_TICK_DELAY);
+        handler.sendEmptyMessageDelayed(MESSAGE_SCHEDULE_TICK, delay);
+    }
+
+    /**
+     * Drops schedules that have ended by now, then re-renders the strip and the ad area. The
+     * posters go back to indexPosterManager only when a highlight shown before is gone now; while
+     * the highlight stays, it is refreshed in place. Queues the next tick at the end.
+     */
+    private void tickScheduleLives() {
+        if (scheduleLives == null || getActivity() == null) {
+            return;
+        }
+        final long now = TimeSynchronizer.getInstance().now();
+        Iterator<ScheduleLive> iterator = scheduleLives.iterator();
+        while (iterator.hasNext()) {
+            ScheduleLive live = iterator.next();
+            if (live != null && live.endTimeInMillis != null && live.endTimeInMillis <= now) {
+                iterator.remove();
+            }
+        }
+        renderScheduleLives();
+        boolean highlighted = renderLiveHighlightIfNeeded();
+        if (!highlighted && liveHighlightShown) {
+            renderIndexPosters();
+        }
+        liveHighlightShown = highlighted;
+        scheduleNextScheduleTick();
+    }
+
+    /**
+     * Start of the next local day after now. The highlight window ends here, and ticks are timed
+     * no later than this.
+     */
+    private static long nextLocalMidnight(long now) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(now);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 24); //set clock to 00:00:00 of tomorrow
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MINUTE, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        return tomorrow.getTimeInMillis();
     }
 
     /**
@@ -297,13 +396,7 @@
         // The highlight window runs from now, as TimeSynchronizer gives it, to the next local
         // midnight.
         final long now = TimeSynchronizer.getInstance().now();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeInMillis(now);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 24); //set clock to 00:00:00 of tomorrow
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.MINUTE, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
-        long tomorrowTimeInMillis = tomorrow.getTimeInMillis();
+        long tomorrowTimeInMillis = nextLocalMidnight(now);
 
         ScheduleTopLive topLive = null;
         for (int i = 0; i < scheduleLives.size(); i++) {
@@ -467,14 +560,22 @@
                     renderScheduleLives();
                     // A rendered top live highlight takes the ad area, so posters are set only
                     // when none was shown.
-                    if (!renderLiveHighlightIfNeeded()) {
+                    boolean highlighted = renderLiveHighlightIfNeeded();
+                    if (!highlighted) {
                         renderIndexPosters();
                     }
+                    liveHighlightShown = highlighted;
+                    // Each refresh retimes the schedule tick against the new list.
+                    scheduleNextScheduleTick();
                 } else {
                     processed = false;
                 }
                 break;
 
+            case MESSAGE_SCHEDULE_TICK:
+                tickScheduleLives();
+                break;
+
             default:
                 processed = false;
                 break;
